When a picture fails to load, the viewer shows "error link" and stays that way. The only way to try again is to leave the viewer and reopen it. Failures on neighbouring pages, which are loaded off screen, are not recorded at all. Swiping also leaves the label showing the previous page's state.

Wanted:
- Tapping the error label on the page being viewed reloads that picture.
- When the user changes page, the label shows that page's own state: hidden once loaded, the error text after a failure, otherwise the percentage.

Each page is built in `instantiateItem`, which starts `imageLoader.displayImage` with a listener. The listener writes into the shared `percentageProgress` list and, when the view's tag equals `currentPage`, updates `progressText`. That loading call sits inline in `instantiateItem`, so nothing else can start it again for an existing page. Once `onLoadingFailed` has put "error link" on the label, the picture cannot be reloaded while the viewer is open.

Three callbacks record state only for the current page: `onLoadingStarted` writes 0, `onLoadingFailed` writes -1 and `onLoadingComplete` writes 100. `onProgressUpdate` stores its percentage for every position.

Take a neighbour that fails while it is off screen. Its entry keeps whatever `onProgressUpdate` last wrote, such as 0 or 40, and never becomes -1. Now swipe to it. `onPageSelected` updates `currentPage` and the page counter, but it does not touch `progressText`. The label keeps whatever the previous page left: hidden if that page had finished, or its last percentage. So the user on a broken page sees no error and has nothing to tap.

I want three things. The loading call must be reachable again. Every page must record its real state regardless of which page is on screen. The label must be redrawn from the stored state whenever the selection changes.

For the first, I split the loading out of `instantiateItem` into a package-level `loadImage(img, position)` on the adapter. `instantiateItem` calls it at the same point where `displayImage` used to run, before the text view is created and the views are added, so the order of work on page creation stays the same. The block of callbacks keeps its indentation and the progress callback is untouched. `position` becomes a final parameter, so `onProgressUpdate` still captures it.

For the second, the state writes in the started, failed and complete callbacks move above their `currentPage` checks. The label handling inside the checks stays as it is. The current page still resets to "0%", shows "error link" on failure, and hides the label and sets the bitmap on completion. Resetting the entry to 0 for every page that starts loading has a side benefit. The list is static and is appended to whenever an adapter is built, so entries left from an earlier viewer are cleared for any page that begins loading again.

For the redraw, a static `showProgress(position)` reads the stored value. 100 hides the label, -1 shows "error link", and anything else shows the number with "%". `onPageSelected` calls it right after setting `currentPage`. I considered reusing this helper inside the callbacks too. That would change one visible detail: a progress update reaching 100 would hide the label before completion, where today it reads "100%". I leave the callbacks' own label code alone.

The retry itself is a click listener on `progressText`, set in `onCreateView`. This is why the adapter is now kept in a final local instead of being created inline in `setAdapter`. The listener does nothing unless the current page's entry is -1, so tapping a percentage label has no effect. To find the page's image it uses `mViewPager.findViewWithTag(currentPage)`. Pages are tagged with their Integer position, and tag matching uses equals, so the boxed `currentPage` matches. The companion text views are tagged with the image itself and never match. The `instanceof` check skips the case where the page is not attached, for example just after it was destroyed. Calling `displayImage` again on the same view should cancel any earlier task for that view, and a failure is not cached. The new request therefore goes to the network, fires `onLoadingStarted`, and the label reads "0%".

An example. The user is on page 1 and page 2 fails off screen after reaching 40%. Today `percentageProgress` holds 40 at index 2. Swiping there leaves the label as page 1 left it, typically hidden, and nothing can be retried. With the change, index 2 holds -1. Swiping calls `showProgress(2)` and the label reads "error link". A tap finds the image tagged 2, restarts loading, and the label becomes "0%" and then climbs.

A second example: page 0 is loaded and page 1 is at 55%. Swiping from 0 to 1 used to leave the label hidden until page 1's next progress callback. Now it shows "55%" immediately, and swiping back hides it because index 0 holds 100.

Some edges remain. If a progress update has reported 100 but decoding has not completed, selecting that page hides the label a moment early. That is harmless. The arrow buttons move the pager through `setCurrentItem`, which also fires `onPageSelected`, so they get the same redraw. Whether the label actually receives taps depends on it sitting above the pager in the layout, which is probably the case since it is drawn over the pictures; I still have to check that.

Tests should pin down the following. A failed current page shows "error link" and a tap on the label starts a new load. A failure recorded off screen appears as "error link" once that page is selected. A tap on a label showing a percentage does nothing. Selecting a finished page hides the label.

@@ -89,7 +89,24 @@
         ((GalleryActivity) getActivity()).setText(currentPage + 1 + " "+getResources().getString(R.string.of)+" " + mediaItemList.size());
         progressText = (TextView) rootView.findViewById(R.id.progressText);
         final ExtendedViewPager mViewPager = (ExtendedViewPager) rootView.findViewById(R.id.view_pager);
-        mViewPager.setAdapter( new TouchImageAdapter(mediaItemList, percentageProgress, getActivity().getApplicationContext()));
+        final TouchImageAdapter adapter = new TouchImageAdapter(mediaItemList, percentageProgress, getActivity().getApplicationContext());
+        mViewPager.setAdapter(adapter);
+        // A tap on the label retries the current page after its load failed; while it shows a
+        // percentage the tap does nothing.
+        progressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (percentageProgress.get(currentPage) != -1) {
+                    return;
+                }
+                // Pages are tagged with their position, so the current page's image is found by
+                // that tag among the pager's children.
+                View page = mViewPager.findViewWithTag(currentPage);
+                if (page instanceof TouchImageView) {
+                    adapter.loadImage((TouchImageView) page, currentPage);
+                }
+            }
+        });
         // Set after the adapter so the pager opens on the tapped item instead of page 0.
         mViewPager.setCurrentItem(currentPage);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -99,6 +116,8 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
+                // The shared label shows the stored state of the page now on screen.
+                showProgress(position);
                 ((GalleryActivity) getActivity()).setText(currentPage + 1 +" " + getResources().getString(R.string.of)+ " "  + mediaItemList.size());
                 // Moving to another page hides visible bars; it never shows hidden ones.
                 if(isShow){
@@ -201,50 +220,7 @@
                     }
                 }
             });
-            imageLoader.displayImage(mediaItems.get(position).getThumbnail_url(), img, MyApplication.options(), new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    // Pages built off screen load too, but only the current page resets and shows
-                    // the label.
-                    if (currentPage == (int) (view.getTag())) {
-                        percentageProgress.set((int) (view.getTag()), 0);
-                        progressText.setVisibility(View.VISIBLE);
-                        progressText.setText(percentageProgress.get((int) (view.getTag())) + "%");
-
-                    }
-                }
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    if (currentPage== (int) (view.getTag())) {
-                        percentageProgress.set((int) (view.getTag()), -1);
-                        progressText.setVisibility(View.VISIBLE);
-                        // The label shows an error text instead of a percentage when the current
-                        // page fails.
-                        progressText.setText("error link");
-                    }
-
-                }
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    if (currentPage == (int) (view.getTag())) {
-                        percentageProgress.set((int) (view.getTag()), 100);
-                        progressText.setVisibility(View.GONE);
-                        img.setImageBitmap(loadedImage);
-                    }
-                }
-            }, new ImageLoadingProgressListener() {
-                @Override
-                public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                    // Progress is stored for every position whether or not it is current; e.g. 150
-                    // of 600 bytes gives round(25.0) = 25, and the float math keeps the division
-                    // from truncating to 0.
-                    percentageProgress.set(position, Math.round(100.0f * current / total));
-                    if (currentPage == (int) (view.getTag())) {
-                        progressText.setVisibility(View.VISIBLE);
-                        progressText.setText(percentageProgress.get((int) (view.getTag())) + "%");
-                    }
-                }
-            });
+            loadImage(img, position);
             TextView textView = new TextView(container.getContext());
             textView.setText("sdfsdfdsfdsfdsfsdfds");
             textView.setTextColor(0xffffff);
@@ -257,6 +233,59 @@
             return img;
         }
 
+        /**
+         * Starts loading the thumbnail of one page into its image view. Called when the page is
+         * built and again when the user retries a page whose load failed.
+         */
+        void loadImage(final TouchImageView img, final int position) {
+            imageLoader.displayImage(mediaItems.get(position).getThumbnail_url(), img, MyApplication.options(), new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+                    // Pages built off screen load too; every page resets its entry, but only the
+                    // current page shows the label.
+                    percentageProgress.set((int) (view.getTag()), 0);
+                    if (currentPage == (int) (view.getTag())) {
+                        progressText.setVisibility(View.VISIBLE);
+                        progressText.setText(percentageProgress.get((int) (view.getTag())) + "%");
+
+                    }
+                }
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // Failures are recorded for every page, so the error shows and can be retried
+                    // once that page is selected.
+                    percentageProgress.set((int) (view.getTag()), -1);
+                    if (currentPage== (int) (view.getTag())) {
+                        progressText.setVisibility(View.VISIBLE);
+                        // The label shows an error text instead of a percentage when the current
+                        // page fails; tapping it retries the load.
+                        progressText.setText("error link");
+                    }
+
+                }
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    percentageProgress.set((int) (view.getTag()), 100);
+                    if (currentPage == (int) (view.getTag())) {
+                        progressText.setVisibility(View.GONE);
+                        img.setImageBitmap(loadedImage);
+                    }
+                }
+            }, new ImageLoadingProgressListener() {
+                @Override
+                public void onProgressUpdate(String imageUri, View view, int current, int total) {
+                    // Progress is stored for every position whether or not it is current; e.g. 150
+                    // of 600 bytes gives round(25.0) = 25, and the float math keeps the division
+                    // from truncating to 0.
+                    percentageProgress.set(position, Math.round(100.0f * current / total));
+                    if (currentPage == (int) (view.getTag())) {
+                        progressText.setVisibility(View.VISIBLE);
+                        progressText.setText(percentageProgress.get((int) (view.getTag())) + "%");
+                    }
+                }
+            });
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
@@ -269,6 +298,19 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+    }
+    /**
+     * Shows the stored state of one page on the shared label: hidden when loaded, the error text
+     * after a failure, otherwise the percentage.
+     */
+    private static void showProgress(int position) {
+        int percentage = percentageProgress.get(position);
+        if (percentage == 100) {
+            progressText.setVisibility(View.GONE);
+        } else {
+            progressText.setVisibility(View.VISIBLE);
+            progressText.setText(percentage == -1 ? "error link" : percentage + "%");
         }
     }
     /**
